Every main-screen scenario here runs in Nanshan, Shenzhen. `startMain` only returns once the Shenzhen shop is listed. The phone's geocoder can only answer Nanshan. The plate prefix handed to publishing is only ever checked as "粤". Nothing shows that the shops list, the saved location or the plate prefix follow a user located in another province. Nothing shows that the tutorial stays seen once the main screen is reopened. These behaviours should be covered for a location outside Guangdong. Faked geocoder answers should also not carry over from one test into the next.

All of the location-dependent behaviour of the main screen is exercised with one place only. `saveLocation` is always called with 广东省/深圳市/南山区. `startMain` builds the activity and settles until `SHOP`, the Nanshan shop, is on screen. The only shadowed geocoder answer is `answerNanshan`. As a result, the tests never tell apart "the screen follows the saved location" and "the screen always shows Shenzhen". For example, `assertEquals("粤", publish.getStringExtra("PlateAttribution"))` would still pass if the prefix were a constant.

The first obstacle is `startMain` itself. If I save a Beijing location and call it, the settle condition `findText(root(main), SHOP) != null` should never become true, because the comment in the tabs test says the list holds "the three in 深圳市". Tests located elsewhere therefore need to wait for something else. The header shows the district: the tabs test finds "南山区" on screen once the shops are in. The natural condition for a Beijing start is to wait for "朝阳区". I keep `startMain()` exactly as callers use it today and have it delegate to a new `startMain(String shownText)`. All five existing callers then behave the same, still waiting for `SHOP`.

I considered a parameter that also takes the location and saves it, merging `saveLocation` into start. That would force changes in every existing test for no gain. The geocoder-driven test also needs to start without any saved location. Waiting for a text is the smaller knob, and it matches how the file already expresses readiness.

The second obstacle is the geocoder shadow. `PhoneGeocoder.answerNanshan` builds one `Address` with fixed admin area, locality and sub-locality. I generalise that into `answer(province, city, district)` and keep `answerNanshan` as a one-line call to it, so the existing permission test reads and behaves as before. `addresses` is a static field, and nothing visible here puts it back after a test sets it. Today that is harmless, because only one test sets it and it sets it before use. Once two tests set different answers, a leftover Beijing answer could leak into a later test. I therefore reset it to `Collections.emptyList()` in `closeMain`, which already runs after every test. Its comment is widened to say so, since it would otherwise describe only half of what the method does.

With those two pieces, the new cases are straightforward. The first, `shopsFollowSavedCityOutsideShenzhen`, saves 北京市/北京市/朝阳区 at 39.92, 116.44 and starts on "朝阳区". After one more settle it checks that neither `SHOP` nor "南山区" is on screen. Today there is no way to write that check at all. The present `startMain` would wait for a shop that, going by the tabs test's comment, should not be listed for Beijing. With the new overload, the screen comes up as soon as the Beijing district is shown. The assertion then pins that the Shenzhen shop is not leaking into another city's list.

I add an extra `settle(() -> true)` before the negative checks. The district header may appear before the shop list finishes loading, and a null check taken too early would pass vacuously. The tabs test already uses `settle(() -> true)` inside `tab` as a plain "let pending work run", so this is the file's own idiom.

The second case goes through the permission path, like `locationPermissionGrantedLocatesAndLoadsShops`. It forgets the location helper, agrees to privacy and builds the activity. It takes the last requested permission, answers the geocoder with Beijing/朝阳区, grants the permission and calls `simulateFix`. I then settle on "朝阳区" rather than `SHOP`, assert that `SHOP` is absent, and read the saved location back. `getCity()` should be "北京市", which can only come from the geocoder answer. The latitude should still be 22.533 with tolerance 1e-6, as in the existing test, because the coordinates come from the simulated fix and not from the geocoder. This separates the two sources. Under the old shadow the same inputs would have saved "深圳市", so a city assertion is a real check. I only call getters the file already calls on `Location`, namely `getCity` and `getLatitude`, and I do not rely on province or district getters.

The third group is about publishing. `plusAsksLoginThenShowsTutorialOnceThenPublish` clicks "+", checks the tutorial dialog, cancels it, and reads the publish intent. That sequence is what a new plate test needs too. I pull it into a helper, `publishAfterTutorial(MainActivity)`, which clicks "+" and idles. It takes `ShadowDialog.getLatestDialog()` and asserts it is showing. It then clicks `R.id.btn_cancel`, asserts the dialog closed, and returns `nextStarted(main)` after checking that the intent targets `PublishActivity`. The helper is an instance method rather than static because `idle` and `nextStarted` come from the base test case and are used from instance methods here. I leave the existing plus test untouched rather than rewriting it through the helper. It checks more than the helper does, such as the tutorial text and the pref flag, and none of its checks should loosen.

With the helper, `plateAttributionFollowsSavedProvince` logs in, saves the Beijing location, starts on "朝阳区" and expects "京" from the first publish. A second click on "+" must go straight to `PublishActivity`, still with "京", and without a new dialog. A Sichuan case, 四川省/成都市/武侯区 at 30.64, 104.04, expects "川". A single non-Guangdong province could still coincide with a lookup that happens to special-case it. Two different provinces make a constant or a one-off branch show up. Both expectations are the standard plate abbreviations, which is what "粤" for 广东省 implies the app uses.

The last case is `tutorialStaysSeenAfterReopeningMain`. The existing plus test proves the tutorial is skipped on the second click within the same activity. It also checks that the `noviceTeach` preference is written. What it does not show is that the main screen reads that preference back on a fresh start rather than keeping the fact in memory. I log in, start on Nanshan, go through `publishAfterTutorial` and remember the latest dialog. I then close that controller with the same pause, stop, destroy chain `closeMain` uses and call `startMain()` again, which replaces `controller`. On the new activity, "+" must start `PublishActivity` directly, and `ShadowDialog.getLatestDialog()` must still be the old tutorial. That mirrors the existing `assertEquals(teach, ShadowDialog.getLatestDialog())` check.

The reassignment matters for teardown. `closeMain` destroys whatever `controller` points to, and that is now the second activity. The first has already been destroyed by hand, so nothing is destroyed twice and nothing is left listening on the event bus.

Edge cases I am accounting for: the geocoder reset runs even when a test fails before assigning `controller`, because it sits outside the null check. Login seems to imply the privacy agreement, since the tabs and badge tests call `login` without `agreePrivacy`, so the plate tests follow that pattern. The Beijing coordinates are only used for saving and do not feed any assertion, so their exact values do not matter beyond being plausible.

No existing assertion changes, no existing test body changes, and the imports already cover `Intent`, `Dialog`, `ShadowDialog`, `Collections` and `PublishActivity`. The only behavioural change to shared code is the reset in `closeMain`. `startMain()` and `answerNanshan()` keep their names and results.

@@ -63,18 +63,27 @@
 
     private ActivityController<MainActivity> controller;
 
-    /** Closes the main screen, so its listeners on the process-wide event bus go with it. */
+    /**
+     * Closes the main screen, so its listeners on the process-wide event bus go with it,
+     * and sends the phone's geocoder back to answering nothing.
+     */
     @After
     public void closeMain() {
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        PhoneGeocoder.addresses = Collections.emptyList();
     }
 
     private MainActivity startMain() {
+        return startMain(SHOP);
+    }
+
+    /** Starts the main screen and waits until {@code shownText} appears on it. */
+    private MainActivity startMain(String shownText) {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        settle(() -> findText(root(main), SHOP) != null);
+        settle(() -> findText(root(main), shownText) != null);
         return main;
     }
 
@@ -90,6 +99,20 @@
     private static TextView chatBadge(MainActivity main) {
         View item = (View) findText(root(main), "消息").getParent();
         return item.findViewById(R.id.badge_text_view);
+    }
+
+    /** Taps (+) as a logged-in user who has not seen the tutorial, closes it and returns the publish intent. */
+    private Intent publishAfterTutorial(MainActivity main) {
+        findText(root(main), "+").performClick();
+        idle();
+        Dialog teach = ShadowDialog.getLatestDialog();
+        assertTrue(teach.isShowing());
+        teach.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(teach.isShowing());
+        Intent publish = nextStarted(main);
+        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        return publish;
     }
 
     @Test
@@ -120,6 +143,17 @@
         assertEquals(Long.valueOf(userId), AppManager.getInstance().getUserId());
     }
 
+    @Test
+    public void shopsFollowSavedCityOutsideShenzhen() {
+        agreePrivacy();
+        saveLocation("北京市", "北京市", "朝阳区", 39.92, 116.44);
+        MainActivity main = startMain("朝阳区");
+        settle(() -> true);
+        // the Shenzhen shops belong to another city: none of them is listed here
+        assertNull(findText(root(main), SHOP));
+        assertNull(findText(root(main), "南山区"));
+    }
+
     /** The phone's geocoder: answers every fix with the addresses set here. */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
@@ -127,10 +161,15 @@
 
         /** Every fix resolves to Nanshan district, Shenzhen, with no street or house number. */
         public static void answerNanshan() {
+            answer("广东省", "深圳市", "南山区");
+        }
+
+        /** Every fix resolves to the given province, city and district, with no street or house number. */
+        public static void answer(String province, String city, String district) {
             Address address = new Address(Locale.CHINA);
-            address.setAdminArea("广东省");
-            address.setLocality("深圳市");
-            address.setSubLocality("南山区");
+            address.setAdminArea(province);
+            address.setLocality(city);
+            address.setSubLocality(district);
             addresses = Collections.singletonList(address);
         }
 
@@ -164,6 +203,29 @@
     }
 
     @Test
+    @Config(shadows = PhoneGeocoder.class)
+    public void locationFixInAnotherProvinceIsSavedAndShown() throws Exception {
+        forgetLocationHelper();
+        agreePrivacy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+
+        PhoneGeocoder.answer("北京市", "北京市", "朝阳区");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        simulateFix(main);
+        settle(() -> findText(root(main), "朝阳区") != null);
+        settle(() -> true);
+        assertNull(findText(root(main), SHOP));
+        // the names come from the geocoder, the coordinates from the fix
+        Location saved = AppManager.getInstance().getGeoLocationFromSharedPreferences(app);
+        assertEquals("北京市", saved.getCity());
+        assertEquals(22.533, saved.getLatitude(), 1e-6);
+    }
+
+    @Test
     public void plusAsksLoginThenShowsTutorialOnceThenPublish() {
         agreePrivacy();
         saveLocation("广东省", "深圳市", "南山区", 22.54, 113.95);
@@ -191,6 +253,47 @@
         plus.performClick();
         idle();
         assertEquals(PublishActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(teach, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void plateAttributionFollowsSavedProvince() {
+        login("13800138000", "secret123");
+        saveLocation("北京市", "北京市", "朝阳区", 39.92, 116.44);
+        MainActivity main = startMain("朝阳区");
+        assertEquals("京", publishAfterTutorial(main).getStringExtra("PlateAttribution"));
+        Dialog teach = ShadowDialog.getLatestDialog();
+
+        // second time: straight to publishing, same province
+        findText(root(main), "+").performClick();
+        idle();
+        Intent publish = nextStarted(main);
+        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("京", publish.getStringExtra("PlateAttribution"));
+        assertEquals(teach, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void plateAttributionForSichuan() {
+        login("13800138000", "secret123");
+        saveLocation("四川省", "成都市", "武侯区", 30.64, 104.04);
+        MainActivity main = startMain("武侯区");
+        assertEquals("川", publishAfterTutorial(main).getStringExtra("PlateAttribution"));
+    }
+
+    @Test
+    public void tutorialStaysSeenAfterReopeningMain() {
+        login("13800138000", "secret123");
+        saveLocation("广东省", "深圳市", "南山区", 22.54, 113.95);
+        MainActivity first = startMain();
+        publishAfterTutorial(first);
+        Dialog teach = ShadowDialog.getLatestDialog();
+        controller.pause().stop().destroy();
+
+        MainActivity again = startMain();
+        findText(root(again), "+").performClick();
+        idle();
+        assertEquals(PublishActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         assertEquals(teach, ShadowDialog.getLatestDialog());
     }
 
